Several branches of ActionRunnable.run look at the same collection twice for something one visit already yields: dropping matched capture listeners, marking a use case inactive, adding the UPC/EAN extension extra, and picking the first pipeline output. The repetition makes these branches longer than their jobs and lets paired reads drift apart. Make each do its work in a single visit, with the same outcome for ordinary data. Two corner cases may change: an id or metadata key mapped to null counts as absent instead of throwing, and if a listener's match check throws, listeners already matched stay removed.

Four branches of run share one awkwardness: they ask a collection a question and then go back to it for the answer they have just passed. The capture listener branch walks the callbacks set, copies matches into a second HashSet and hands that to removeAll. The use case branch calls containsKey and then get with the same id. The UPC/EAN branch does the same with a metadata key. The pipeline branch takes the first key of the output map, then fetches the config and the map again to look that key up.

None of this gives a wrong result on ordinary data, so the reason to act is clarity. Every double visit leaves a reader wondering whether the two steps can disagree. The pipeline branch is the clearest case: it reads captureProcessorPipeline.config three separate times, into pipelineConfig, into pipelineConfig2, and as a constructor argument for FrameProcessor. Nothing in those lines says all three must be the same object, although the code clearly relies on it.

For the listeners, the existing comment explains the second set by the danger of ConcurrentModificationException. That danger applies to calling remove on the set itself while iterating; removing through the iterator is the supported way to do it. With it.remove() the extra set, the isEmpty test and removeAll all become unnecessary. I considered removeIf, which is shorter still, but the branch already holds an explicit Iterator, and staying with it avoids leaning on a newer collection method that older Android versions may lack. The comment has to be rewritten, because its reasoning no longer describes the loop.

Take a set of three listeners A, B and C where only B matches the capture result. Today B goes into matched, the loop ends, and removeAll leaves A and C. With the iterator, B is removed as it is met and A and C remain. If nothing matches, the set is untouched either way. The one difference is a matches call that throws partway: today nothing has been removed at that point, whereas afterwards any listener matched earlier in the walk is already gone. I accept that, since those listeners did match, and the exception still leaves run just as it does now.

For the two lookups, a single get followed by a null test replaces containsKey plus get. The metadata block already treats ORIENTATION this way, so the UPC/EAN key simply joins its neighbour's style. With an extension value of "12", both forms put "12" under SCAN_RESULT_UPC_EAN_EXTENSION; with no such key, both add nothing. A key present but mapped to null differs: today toString is called on null and throws, and afterwards the extra is left out. The use case branch shifts in the same way, where a null registration currently fails on registration.paused. Treating null as absent seems the sensible reading in both places, and such entries are probably never stored anyway.

In the pipeline branch I take the first Map.Entry and read key and value from it. An output map whose first entry is "out" mapped to 3 gives outputId "out" and the singleton list [3] before and after. An empty map still fails on next(), and a null value still fails at outputValue.getClass(). The unboxing into intValue and the boxing back through Integer.valueOf also go, since the Integer in hand carries the same number.

FrameProcessor then receives the pipelineConfig local instead of a fresh read of the field. The assignment of null to the field stays directly after the constructor call, so ownership still passes at the same point. The remaining assumption is that getOutputs returns equivalent contents on each call, which is probably so for a config object and still worth checking.

Tests should pin the listener case with a mix of matching and non-matching listeners, including two matches in one pass, because removal during the walk is the part most easily broken. Beyond that, I want an unknown use case id to leave the entries alone, a disabled one to be removed and an enabled one kept with paused false, plus a pipeline config with two outputs to show that only the first is used.

@@ -161,23 +161,16 @@
             case 9:
                 CaptureCallbackHolder captureCallbackHolder = (CaptureCallbackHolder) this.receiver;
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) this.argument;
-                // Matches are gathered first and removed after the loop, because removing from a
-                // HashSet while its iterator is in use would throw
+                // Only listeners whose match succeeds for this capture result are removed; the
+                // others stay to be checked against later results. Removal goes through the
+                // iterator, because removing from the HashSet directly during the loop can throw
                 // ConcurrentModificationException.
-                HashSet matched = new HashSet();
-                HashSet callbacks = (HashSet) captureCallbackHolder.callbacks;
-                Iterator it = callbacks.iterator();
+                Iterator it = ((HashSet) captureCallbackHolder.callbacks).iterator();
                 while (it.hasNext()) {
                     CaptureListener captureListener = (CaptureListener) it.next();
                     if (captureListener.matches(totalCaptureResult)) {
-                        matched.add(captureListener);
-                    }
-                }
-                // Only listeners whose match succeeds for this capture result are removed; the
-                // others stay to be checked against later results.
-                if (!matched.isEmpty()) {
-                    callbacks.removeAll(matched);
-                    return;
+                        it.remove();
+                    }
                 }
                 return;
             case 10:
@@ -190,8 +183,8 @@
                 // The use case is logged as inactive even when its id is not registered.
                 useCaseRegistry.log("Use case " + useCaseId + " INACTIVE");
                 LinkedHashMap entries = (LinkedHashMap) useCaseRegistry.state.entries;
-                if (entries.containsKey(useCaseId)) {
-                    Registration registration = (Registration) entries.get(useCaseId);
+                Registration registration = (Registration) entries.get(useCaseId);
+                if (registration != null) {
                     // The entry loses its paused flag, and is removed entirely only when it is
                     // also not enabled; an enabled entry stays registered.
                     registration.paused = false;
@@ -262,9 +255,9 @@
                 Map<ResultMetadataKey, Object> metadata = scanResult.metadata;
                 // Each metadata entry is optional; absent keys add no extra.
                 if (metadata != null) {
-                    ResultMetadataKey resultMetadataKey = ResultMetadataKey.UPC_EAN_EXTENSION;
-                    if (metadata.containsKey(resultMetadataKey)) {
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata.get(resultMetadataKey).toString());
+                    Object upcEanExtension = metadata.get(ResultMetadataKey.UPC_EAN_EXTENSION);
+                    if (upcEanExtension != null) {
+                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", upcEanExtension.toString());
                     }
                     Number number = (Number) metadata.get(ResultMetadataKey.ORIENTATION);
                     if (number != null) {
@@ -317,16 +310,17 @@
                     // the output id and its Integer value becomes the single list entry given to
                     // LockedSparseArray. For example, an entry "out" mapped to 3 gives the list
                     // [3] with id "out".
-                    String outputId = (String) pipelineConfig.getOutputs().map.keySet().iterator().next();
-                    PipelineConfig pipelineConfig2 = captureProcessorPipeline.config;
-                    Integer outputValue = (Integer) pipelineConfig2.getOutputs().map.get(outputId);
+                    // Both are read from one entry, so the id and the value always belong
+                    // together.
+                    Map.Entry output = (Map.Entry) pipelineConfig.getOutputs().map.entrySet().iterator().next();
+                    String outputId = (String) output.getKey();
+                    Integer outputValue = (Integer) output.getValue();
                     outputValue.getClass();
-                    int intValue = outputValue.intValue();
-                    FrameProcessor frameProcessor = new FrameProcessor(frame, size, captureProcessorPipeline.config);
+                    FrameProcessor frameProcessor = new FrameProcessor(frame, size, pipelineConfig);
                     // The config is moved into the FrameProcessor and the pipeline's reference is
                     // cleared.
                     captureProcessorPipeline.config = null;
-                    LockedSparseArray lockedSparseArray = new LockedSparseArray(Collections.singletonList(Integer.valueOf(intValue)), outputId);
+                    LockedSparseArray lockedSparseArray = new LockedSparseArray(Collections.singletonList(outputValue), outputId);
                     lockedSparseArray.put(frameProcessor);
                     // Submission failures are caught and logged with the pipeline's tag, so
                     // pending is still reset below.
